Expanding or collapsing a note panel does more work per animation frame than it needs to. Every frame reapplies the panel's layout params, and so asks for a fresh layout, even when the height has not moved by a whole pixel. The expand animation also re-sets visibility on every frame. The animations should only request a layout when the height actually changes, and should look exactly as they do now.

The panel animations in extendabledView and shrinkView are the only code here that runs on every frame. Each applyTransformation computes an integer height from interpolatedTime, writes it into the shared LinearLayout.LayoutParams and calls view.setLayoutParams(params). That call requests a new layout of the panel and its ancestors whether or not the value changed. The expand animation then also calls view.setVisibility(View.VISIBLE) on each frame, although the panel only needs to become visible once, at the start.

Duplicate heights are not unusual. The height is truncated to whole pixels and the duration is fixed at 350 ms, so consecutive frames often land on the same pixel in two cases: when a panel is short compared with the number of frames drawn in that time, and on high refresh rate displays. Take a 20 px panel: frames at interpolatedTime 0.30 and 0.33 both give (int) (20 * t) + 1 = 7 when expanding, and give 14 and 13 when shrinking, which is 20 - 6 and 20 - 6.6 truncated. Today the second frame still calls setLayoutParams and triggers an identical layout pass. The same thing probably happens if the framework applies the final t=1 transformation more than once, for example 241 on expand or 0 on collapse for a 240 px panel. With the fix, both animations compare the computed height with params.height and only assign and reapply the params when they differ. The sequence of heights the user sees stays the same, including the extra 1 px at the end of the expansion.

For visibility, I move the single setVisibility(View.VISIBLE) call into the already present, empty onAnimationStart of the expand listener. I considered calling it just before startAnimation instead. That would change ordering, because a collapse that is still running is replaced by startAnimation, and I would rather not reason about stale callbacks. The framework fires onAnimationStart from getTransformation right before the first applyTransformation, so the panel becomes visible at exactly the same moment as today. A GONE child that has an animation attached is still drawn by its parent, which is probably why the original per-frame call worked at all. That keeps working, because the start callback comes from that same draw. The comment explaining why visibility is forced moves with the call.

Edge cases: the first frame of an expansion compares against whatever height the panel last had, for example 0 after a collapse. It therefore always writes 1 px. A collapse whose first frame equals the full height already stored skips that one redundant pass, which is harmless. In shrinkView the onAnimationEnd handling of GONE, deselection and the auto-upgrade row background is untouched.

A test should animate a panel with a small height and assert two things. The sequence of applied heights must be identical to the current sequence with duplicates collapsed. The panel must be VISIBLE before the first height is applied.

@@ -695,11 +695,13 @@
 					Transformation t) {
 				// With height 240: at t=0 the height is 1 px, at t=0.5 it is 121, and at t=1 it is
 				// 241.
-				params.height = (int) (height * interpolatedTime) + 1;
-				view.setLayoutParams(params);
-				// Visibility is set on every frame, so a panel left GONE by an earlier collapse
-				// appears from the first frame.
-				view.setVisibility(View.VISIBLE);
+				int newHeight = (int) (height * interpolatedTime) + 1;
+				// A frame that lands on the same whole pixel as the last one would only request
+				// an identical layout pass, so it is skipped.
+				if (params.height != newHeight) {
+					params.height = newHeight;
+					view.setLayoutParams(params);
+				}
 			}
 		};
 
@@ -708,6 +710,9 @@
 		large.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// Fired right before the first frame is applied, so a panel left GONE by an
+				// earlier collapse appears from the first frame without a per-frame call.
+				view.setVisibility(View.VISIBLE);
 				
 			}
 
@@ -741,8 +746,12 @@
 					Transformation t) {
 				// With height 240: at t=0.25 the height is 180, at t=0.5 it is 120, and at t=1 it
 				// is 0.
-				params.height = (int) (height - (height * interpolatedTime));
-				view.setLayoutParams(params);
+				int newHeight = (int) (height - (height * interpolatedTime));
+				// As in extendabledView, an unchanged height requests no new layout pass.
+				if (params.height != newHeight) {
+					params.height = newHeight;
+					view.setLayoutParams(params);
+				}
 			}
 		};
 
